In the personality test, one mistaken tap on an option is final. The screen moves straight to the next question and offers no way to return, and pressing the device's back key in the middle leaves the test and throws away every answer without asking. Users should be able to return to earlier questions, see what they chose there, and choose again. Leaving after at least one answer should need a confirmation. The history screen must still receive exactly one answer per question, in question order, in the same format as today.

The test is a one-way street today. The click listener on an option calls svaeData with the option's name, increments index and calls fillData, so the tap that answers a question also takes that question off the screen. Nothing in that flow ever decreases index. A slip of the finger therefore ends up in the results, and the only remedy is to abandon the test and start over from the first question.

The back key makes this worse. The screen does nothing of its own with it, so the press that a user would naturally try in order to undo a slip probably falls through to the platform default and closes the activity. The collected answers live only in the selectedModels field, so they go with it. Someone who wants to repair one answer loses all of them, and gets no warning first.

Returning to a question is not just a matter of decrementing index, because svaeData always appends. Take three questions with the options 是 and 否. The user taps 是 on the first by mistake, goes back and taps 否. With appending, selectedModels would hold 是 for question one, then 否 for question one, and after the other two questions it would have four entries. All of them go to JobTestHistoryActivity as JSON, so the results would show a question twice.

So the storage rule has to change first. I want svaeData to treat index as the slot of the answer: if selectedModels already has an entry at index, that entry is replaced, otherwise the new one goes at the end. In the same example the first tap gives a list of size 1, the return sets index to 0, and since 0 is less than 1 the entry is overwritten with 否. Two more answers bring the size to 3, in question order.

This works because the list can never have a gap. The user moves forward only by answering, and moving back removes nothing, so every question before index has an entry whenever a question is on screen. That means index is at most the size of the list, and the append branch always lands at exactly index. I do not need placeholder entries or an array sized from count, and the serialized list keeps its present shape.

An alternative is to drop the last answer on each step back and leave the append as it is. It is shorter, but it forgets what the user had chosen, and somebody who goes back four questions to check something would have to recall four answers. Keeping the later answers and marking them lets the user walk forward again by tapping the marked option. The forward path stays the one that exists now: a tap confirms and advances.

For the mark I need to know which option was chosen, not just its text. Two options of one question could carry the same name, and comparing names would then mark both. I keep a second list, selectedOptions, which holds the chosen TestTitleSelectModel per question and follows the same replace-or-append rule. The comparison is by identity, which relies on fillData handing the adapter the same option objects each time; it probably does, since they come from the models list held by the activity.

The mark itself is a check sign in front of the label on btn_select1. Setting the selected state on the button would be tidier, but whether it is visible depends on the button's background in the layout, and I would rather not depend on that. The text is decoration only. The click listener still saves testTitleSelectModel.getName(), so the check sign never reaches the JSON, and an option named 是 is still stored as 是.

Next comes how the user asks to go back. Letting the back key step one question at a time is tempting, but then leaving from question twenty takes twenty presses, and the user may simply want out. A dialog on the back key covers both wishes: it says that leaving drops the answers, and it offers the previous question, leaving, or carrying on. It also makes the step back discoverable without a new control in the layout. The cost is one extra tap per step, which I accept for a correction.

The dialog should not appear when there is nothing to lose. If selectedModels is empty, onBackPressed goes to the superclass and the screen closes as it does now. That covers the first question before any answer, and also a failed load, where models stays null and no question was ever drawn. Once there is at least one answer the dialog appears, even if the user has already walked back to the first question.

On the first question there is no previous one, so the dialog is built without that button when index is 0. showPreviousQuestion also returns early at 0, because two quick taps on the dialog button might deliver two clicks before it closes, and an index of -1 would break the lookup in models. With index 1 the first click shows question one and a second does nothing. Dismissing the dialog in any other way, except by the button for leaving, leaves the test where it was.

Redrawing needs no new code. fillData derives the counter from index, so after stepping from index 2 to index 1 it shows position 2, where it showed 3 before. The option buttons are bound again from the current question, and isChosen reads index at that moment, so the mark belongs to the question on screen. A question that has not been answered yet has no entry in selectedOptions and shows no mark.

Nothing changes for whoever opens the screen: JobTestActivity starts it by class alone, with no extras and no expected result. svaeData keeps its name and its String parameter; only its effect on an already answered question differs. One thing still has to be checked is the arrow in the title bar. If the base activity wires it to finish(), it will keep leaving without the dialog, and I would treat that separately, since it concerns shared code.

A test should pin down the list that reaches the history screen. Answer three questions straight through and expect three entries with the same content as today. Then answer two, go back twice, change the first, continue to the end, and again expect three entries in question order with the new first value. It should also check that the chosen option is marked after stepping back, that back closes at once before any answer, and that the dialog on question one offers no previous question.

@@ -4,11 +4,15 @@
  * load() stores the response in models and tells WzhLoadUi that loading finished; WzhLoadUi then
  * calls loadResult and initSuccess, which caches the question count and draws the first question
  * through fillData. Each option click records the option name together with the current question's
- * content, then moves index forward and redraws. After the last question, the collected answers
- * are serialized to JSON and passed to JobTestHistoryActivity, and this screen finishes.
+ * content, then moves index forward and redraws. The back key opens a dialog that can step back to
+ * the previous question, where the earlier choice is marked and a new choice replaces it. After
+ * the last question, the collected answers are serialized to JSON and passed to
+ * JobTestHistoryActivity, and this screen finishes.
  */
 package com.galdedex.selectcollege.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,10 +63,15 @@
     private WzhLoadUi mWzhLoadUi;
     private TitleSelectAdapter adapter;
     /**
-     * Answers in the order they were given, one per question; it is serialized as a whole when the
-     * last question is answered.
+     * Answers in question order, one per question answered so far; it is serialized as a whole
+     * when the last question is answered.
      */
     private List<SelectedModel> selectedModels = new ArrayList<>();
+    /**
+     * The chosen option of each answered question, at the same positions as selectedModels; it is
+     * used to mark the earlier choice when the user returns to a question.
+     */
+    private List<TestTitleSelectModel> selectedOptions = new ArrayList<>();
     private SelectAdapter selectAdapter;
     /**
      * Question list from the server; it stays null until a response arrives, because onError never
@@ -127,6 +136,49 @@
     public void initSuccess() {
         // Relies on models having been set by a successful response before this callback runs.
         count = models.size();
+        fillData();
+    }
+
+    /**
+     * Leaves at once while nothing has been answered; after that it asks first, and offers the
+     * way back to the previous question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedModels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出测试");
+        builder.setMessage("退出后，本次已选择的答案将不会保留。");
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Nothing comes before the first question, so no step back is offered there.
+        if (index > 0) {
+            builder.setPositiveButton("上一题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPreviousQuestion();
+                }
+            });
+        }
+        builder.setNeutralButton("继续答题", null);
+        builder.show();
+    }
+
+    /**
+     * Redraws the question before the current one; all answers given so far are kept.
+     */
+    private void showPreviousQuestion() {
+        if (index == 0) {
+            return;
+        }
+        index--;
         fillData();
     }
 
@@ -203,14 +255,37 @@
     }
 
     /**
-     * Appends one answer that pairs the chosen option with the content of the question at index,
-     * so it must run before index is advanced.
+     * Stores one answer that pairs the chosen option with the content of the question at index,
+     * so it must run before index is advanced. An earlier answer to the same question is replaced.
      */
     public void svaeData(String select) {
         SelectedModel selectedModel = new SelectedModel();
         selectedModel.setSelect(select);
         selectedModel.setTitle(models.get(index).getContent());
-        selectedModels.add(selectedModel);
+        if (index < selectedModels.size()) {
+            selectedModels.set(index, selectedModel);
+        } else {
+            selectedModels.add(selectedModel);
+        }
+    }
+
+    /**
+     * Stores the answer to the current question and remembers which option it was.
+     */
+    private void saveAnswer(TestTitleSelectModel option) {
+        svaeData(option.getName());
+        if (index < selectedOptions.size()) {
+            selectedOptions.set(index, option);
+        } else {
+            selectedOptions.add(option);
+        }
+    }
+
+    /**
+     * Compares by identity, so two options with the same name are never both marked.
+     */
+    private boolean isChosen(TestTitleSelectModel option) {
+        return index < selectedOptions.size() && selectedOptions.get(index) == option;
     }
 
     /**
@@ -246,7 +321,9 @@
 
         @Override
         protected void updateItemView(WzhBaseViewHolder holder, final TestTitleSelectModel testTitleSelectModel, int position) {
-            holder.setText(R.id.btn_select1, testTitleSelectModel.getName());
+            // The check sign is only shown on the button; the saved answer is the plain name.
+            String name = testTitleSelectModel.getName();
+            holder.setText(R.id.btn_select1, isChosen(testTitleSelectModel) ? "✓ " + name : name);
             holder.getView(R.id.btn_select1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,11 +331,11 @@
                     if (index <= count - 2) {
                         // The answer is saved before index++, so it is stored with the question
                         // the user actually saw.
-                        svaeData(testTitleSelectModel.getName());
+                        saveAnswer(testTitleSelectModel);
                         index++;
                         fillData();
                     } else if (index == count - 1) {
-                        svaeData(testTitleSelectModel.getName());
+                        saveAnswer(testTitleSelectModel);
                         // All collected answers travel to the history screen as one JSON string.
                         JobTestHistoryActivity.start(StartJobTestActivity.this, WzhGson.toJson(selectedModels));
                         finish();
